The question screen gives a learner nothing beyond "wrong, try again". Someone who does not know the word can guess forever with no help, and turning the phone resets any sense of progress. After a couple of wrong answers, the screen should start revealing the answer one letter at a time under the prompt. It must never give away the whole word. The number of wrong tries so far should survive a rotation. A correct answer should clear the hint, and the answer, sounds and messages must stay exactly as they are.

Today `btnok` reads the EditText and compares it with the literal "office". A match plays the correct clip, shows a toast and starts R4. Empty text gets a reminder toast. Anything else plays the wrong clip and shows the retry toast, then does nothing more. The screen keeps no record of how often the learner has missed. `onCreate` sets the prompt text once to " نووسینگە" and never changes it. A learner who is stuck therefore sees the same prompt and the same toast on every miss, with no way forward.

The missing piece is a wrong-attempt count that `btnok` increments and the UI reacts to. I will add an `int wrongAttempts` field. In the final else branch I will increment it right before the wrong clip is created, then refresh the prompt. The correct branch will reset the count to zero and refresh too. That way a learner who comes back from R4 does not see a stale hint. The empty-answer branch does not touch the count, because a blank submit is not a guess.

Where to show the hint matters. Setting it as the EditText's hint looks natural at first, but Android only draws a hint while the field is empty, and after a wrong answer the text is still in the field. Clearing the field to make the hint visible would be a behaviour change nobody asked for. The prompt TextView is always visible and already owns the custom typeface, so I will rebuild its text there. The prompt stays on the first line and the letter pattern goes on a second line, so the right-to-left Kurdish word and the left-to-right English pattern do not mix on one line. To do this cleanly, the prompt literal and the answer literal both become private constants, `PROMPT` and `ANSWER`. `ANSWER` keeps the value "office", so the comparison and its result are unchanged. I will also adjust the comment above the check so it refers to `ANSWER`, since the literal is no longer there.

A private `showHint()` method builds the text. Below `HINT_AFTER`, which I set to 2 wrong attempts, it writes just `PROMPT`, which matches what `onCreate` sets today. From there on it reveals `wrongAttempts - HINT_AFTER + 1` letters, capped at `ANSWER.length() - 1`. The learner still has to type at least the last letter, so the screen never simply prints the answer. Unrevealed positions are underscores, and every position is separated by a space so the length is readable.

Here is how that plays out. With the current code, typing "ofice" three times gives three identical retry toasts and an unchanged prompt. With the new code, the first "ofice" only plays the wrong clip and shows the toast. The second one changes the prompt's second line to "o _ _ _ _ _", and the third to "o f _ _ _ _". After six or more wrong tries the line stays at "o f f i c _". Typing "office" then resets the prompt to the single line " نووسینگە" before R4 starts. Typing "Office" still counts as wrong, exactly as before. Matching rules are not part of this task.

Rotation recreates the activity. Without saving state, the count would silently drop to zero and the hint would vanish. I will override `onSaveInstanceState` to store the count under a constant key. In `onCreate`, the plain `setText` call is replaced by restoring the count from the bundle, when one exists, and calling `showHint()`. On a fresh start the bundle is null, the count is 0, and the prompt comes out exactly as it does now. `showHint()` uses `textView`, so it has to run after the `findViewById` and typeface lines in `onCreate`. Putting it in place of the old `setText` keeps that order. The existing rule that `btnok` depends on `onCreate` having run first covers the other calls.

The new methods go between `btnok` and `onCreate`, at the four-space indentation used by `btnok`. They use only `Math.min`, `StringBuilder` and `Bundle`, which is already imported, so no new imports are needed. Nothing public is renamed. `btnok(View)` keeps its signature because the layout probably wires it through an onClick attribute.

A test should pin down several things. Zero and one wrong attempt leave the prompt as " نووسینگە". Two and three produce the one-letter and two-letter patterns shown above. Large counts never reveal the final letter. A blank submit does not advance the count. A correct answer resets it. A recreated activity with a saved count of 3 shows "o f _ _ _ _" straight away.

@@ -26,14 +26,22 @@
     TextView textView;
     EditText editText;
     Button okbutton;
+    private static final String ANSWER = "office";
+    private static final String PROMPT = " نووسینگە";
+    private static final int HINT_AFTER = 2;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    int wrongAttempts;
 
     public void btnok(View view) {
 
         String txt = editText.getText().toString();
 
-        // The correct-answer test comes first; since "office" is never empty, swapping it with the
+        // The correct-answer test comes first; since ANSWER is never empty, swapping it with the
         // blank check would not change any outcome.
-        if(txt.equals("office")){
+        if(txt.equals(ANSWER)){
+
+            wrongAttempts = 0;
+            showHint();
 
             MediaPlayer correctSound = MediaPlayer.create(R3.this,R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -50,6 +58,8 @@
         }
         else
         {
+            wrongAttempts++;
+            showHint();
             MediaPlayer player = MediaPlayer.create(R3.this,R.raw.wrong);
             // The lambda releases the player after the clip ends; without it, every wrong guess
             // would keep a player alive.
@@ -66,6 +76,28 @@
 
 
 
+    private void showHint() {
+        if (wrongAttempts < HINT_AFTER) {
+            textView.setText(PROMPT);
+            return;
+        }
+        int shown = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        textView.setText(PROMPT + "\n" + hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +111,10 @@
             textView= (TextView)findViewById(R.id.textwords);
             Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             textView.setTypeface(typeface);
-            textView.setText(" نووسینگە");
+            if (savedInstanceState != null) {
+                wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            }
+            showHint();
 
 
     }}
